The video type popup tells its caller only when the user picks the long or the short option. If the user closes it with the close button or the back key, the caller is never told, so the publish screen cannot tell "nothing chosen yet" from "user backed out". It cannot reset its state or leave the screen in response. Callers should be able to register an optional callback that fires once whenever the popup closes without a choice. The existing selection callback and the window alpha restore on dismissal must keep working exactly as today.

Today the popup has one way to talk back to its owner: the SelectListener set through setOnConfirmListener. The two option rows each call onSelect with 1 or 2 when a listener is set, then call dismiss(). The close button only calls dismiss(). Whatever happens, WindowDismissListener.onDismiss restores the activity window alpha to 1 and clears the dim flag. The popup has a non-null background drawable, so the back key also dismisses it, and that path ends in the same onDismiss. Outside touches are disabled, so those are not a route.

The gap is that two of the three ways out look the same to the caller. From the caller's side, both a close-button tap and a back press mean nothing happens at all. The publish activity creates the popup with new VideoTypePopup(this) and probably reacts only to onSelect. If it needs to do something when the user declines, such as finishing the screen or re-enabling a button, it has nothing to hook into. The owner could set its own OnDismissListener, but that would replace WindowDismissListener and break the alpha restore. It also still could not tell a selection from a cancel, because selections dismiss as well.

So I want a second, optional callback with a single onCancel() method, registered by its own setter, setOnCancelListener. I prefer a separate interface over a new magic type value such as onSelect(0). Existing SelectListener implementations may switch on 1 and 2 and would silently get a value they do not expect. A separate interface keeps today's callers compiling and behaving exactly as they do now, since nobody registers a cancel listener yet.

The cancel has to be detected where every exit converges, which is onDismiss. Wiring it into the close button's click handler alone would miss the back key. The popup needs to know whether the dismissal it is handling followed a choice, so I add a private boolean, selected. The two option handlers were already duplicates differing only in the number. I fold them into one private select(int type) that sets selected, calls the select listener if present, and dismisses. The comment about the optional listener moves with that logic. The flag is set before dismiss() is called. That way the order is right whether the platform runs the dismiss listener immediately or after an exit transition.

In onDismiss I keep setWindowAlpha(activity, 1f) first, so the window is restored before any caller code runs. Then I copy selected into a local, clear the field, and call onCancel only if no option was chosen and a cancel listener is set. Clearing the flag before the callback matters. The same popup instance can be shown again, and a caller might even re-show it from inside onCancel. A stale true would then suppress the next real cancel.

Edge cases. A tap on an option with no SelectListener still counts as a choice. The user did pick something, and reporting a cancel then would be wrong, so selected is set regardless of whether listener is null. A programmatic dismiss() from the owner, for example while the activity is being torn down, goes through onDismiss with selected false. It will report a cancel. I think that is correct, because the popup closed without a choice. I say so in the header comment so callers are not surprised. If onSelect throws, the flag stays true until the next dismissal clears it, which hides the cancel if that next dismissal is a close without a choice.

Two examples. With both listeners registered, a tap on the long video row gives onSelect(1) and then a dismissal that restores alpha, today and afterwards. Afterwards onCancel is not called, because selected is true when onDismiss reads it, and the field ends up false again. A tap on the close button today gives only the alpha restore and nothing reaches the caller. Afterwards the alpha is restored and then onCancel fires exactly once. A back press behaves the same as the close button in both cases.

Outside this class, callers that want the new signal add a setOnCancelListener call. The one call site in the publish activity keeps compiling unchanged, since the constructor, the public fields activity and listener, the SelectListener interface and setOnConfirmListener all stay. The header comment says the close button "only dismisses", which becomes false, so I rewrite it to describe the cancel report and keep its note about WindowDismissListener.

A test should pin down several things. A selection never triggers onCancel. The close button and a back-key dismissal each trigger it exactly once, after the window alpha is 1. Showing the same instance again after a selection still reports a later cancel. With no cancel listener set, dismissal works as before and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup offering a long or a short video choice. Tapping an option reports 1 or 2 to
- * the listener when one is set and then dismisses; the close button only dismisses. The
- * constructor builds the content view straight away, using the stored activity. Every dismissal
- * runs WindowDismissListener, which sets the activity window's alpha back to 1 and clears the dim
- * flag.
+ * the listener when one is set and then dismisses. Closing the popup any other way (the close
+ * button, the back key or a dismiss() call from the owner) reports a cancellation to the cancel
+ * listener when one is set. The constructor builds the content view straight away, using the
+ * stored activity. Every dismissal runs WindowDismissListener, which sets the activity window's
+ * alpha back to 1 and clears the dim flag, and only then reports a cancellation.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
         void onSelect(int type);
     }
 
+    /**
+     * 关闭弹窗但未选择类型
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public final Activity activity;
     public SelectListener listener;
+    public CancelListener cancelListener;
+    // Set when an option is tapped, so the following dismissal is not reported as a cancel.
+    private boolean selected;
 
     public VideoTypePopup(Activity context) {
         this.activity = context;
@@ -76,22 +87,14 @@
         view.findViewById(R.id.ll_long_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional: without one the choice is dropped, but the popup still
-                // closes.
-                if (listener != null) {
-                    listener.onSelect(1);
-                }
-                dismiss();
+                select(1);
             }
         });
         //短视频
         view.findViewById(R.id.ll_short_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(2);
-                }
-                dismiss();
+                select(2);
             }
         });
     }
@@ -100,11 +103,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置未选择类型就关闭弹窗时的回调
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void select(int type) {
+        // Marked before dismiss(), so the dismiss listener never treats this closing as a cancel.
+        selected = true;
+        // The listener is optional: without one the choice is dropped, but the popup still
+        // closes and no cancel is reported.
+        if (listener != null) {
+            listener.onSelect(type);
+        }
+        dismiss();
+    }
+
     public class WindowDismissListener implements OnDismissListener {
 
         @Override
         public void onDismiss() {
             setWindowAlpha(activity, 1f);
+            // Reset before reporting so the popup can be shown again, even from inside onCancel.
+            boolean wasSelected = selected;
+            selected = false;
+            if (!wasSelected && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
     }
 }
